Once a face has been matched to a person, no single step makes it unidentified again. Putting the person id back to -1 leaves the old confidence and name behind, so a rejected match can look half valid. Callers need to drop the whole identity, uuid included, while everything else on the face stays.

The identity of a face is spread over personId, confidence, name and personuuid. setIdentifiedPerson writes the first two together, and the comment on personId says that setPersonId does not write confidence. Nothing here undoes an identification as a unit, so a caller that rejects a match has to know which fields belong together and which value means unset for each: -1 for personId, but 0 for confidence.

Take a face that received setIdentifiedPerson(7, 92) and the name "A". Today setPersonId(-1) gives person -1 with confidence 92 and name "A". Calling setIdentifiedPerson(-1, 0) is better, but the name still reads "A". With clearIdentifiedPerson the same face reads -1, 0, null for the name and null for the uuid.

I prefer a separate method to making setPersonId or setIdentifiedPerson treat -1 specially. Callers may pass -1 to either and then set a name, or read the confidence afterwards, and a hidden reset would change what they get. A separate method leaves both setters as they are, and it sits right after setIdentifiedPerson because it is the counterpart. It touches only the four identity fields: FaceControl and RSFaceAvailability read the track id, rect and landmarks of a face, and losing an identity says nothing about those. The comment on personId needs a small update, since there is now a third writer of personId and a second one of confidence.

Clearing a face that was never identified just writes the unset values again, so calling it twice is harmless. A test should identify a face, set its name, uuid, track id and rect, clear it, and check that the four identity values are unset while track id and rect survive; identifying it again afterwards should work as usual. One thing still has to be checked: if faces are serialized and read back by a different build, a new public method alters the default serialVersionUID unless the class pins one.

@@ -73,8 +73,9 @@
     private int liveness3D = -1;
 
     /**
-     * Both setPersonId and setIdentifiedPerson write personId, but only setIdentifiedPerson also
-     * writes confidence.
+     * Both setPersonId and setIdentifiedPerson write personId, but of the two only
+     * setIdentifiedPerson also writes confidence. clearIdentifiedPerson puts both back to their
+     * starting values.
      */
     private int personId = -1;
 
@@ -290,6 +291,17 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Makes this face unidentified again: personId goes back to -1, confidence to 0, and name and
+     * personuuid to null. Tracking, geometry and all other attributes keep their values.
+     */
+    public void clearIdentifiedPerson() {
+        this.personId = -1;
+        this.confidence = 0;
+        this.name = null;
+        this.personuuid = null;
+    }
+
     public void setLandmarks(float[] landmarks) {
         this.landmarks = landmarks;
     }
